Temporary routes pinned on the device are discarded while the local routes load, so migration code can never learn which ones were left behind. Provide a way to fetch just those temporary routes in the background, with failure clearly signalled, leaving the existing all-routes load unchanged.

The class can already recognise a temporary route: isTemporary tests whether the provider id contains ".tmp.". The only use the loading side makes of this is negative, since queryAllLocalRoutesAsync drops such routes before its callback sees the list. Code that wants to report or clean up leftovers therefore has nothing to call. The private createLocalQuery already takes a flag that narrows the query to provider ids containing ".tmp.", but queryAllLocalRoutesAsync passes false, so the narrowing does nothing for it.

I add queryTemporaryRoutesAsync, which passes true and wraps each result in a ParseRoute. Letting the existing method return temporary routes as well would be simpler, but the migration task loops over that list and expects the present contents, so I leave it alone. Reusing QueryAllCallback fits, because a list or null is exactly what the new method has to deliver.

Take three pinned routes with provider_id "abc.tmp.1", "abc.tmp" and "123". Today queryAllLocalRoutesAsync hands over the last two and the first is lost to the caller. That result stays, and the new method hands over only "abc.tmp.1"; "abc.tmp" lacks the trailing dot, so it is not temporary under either check. A route without any provider_id should not match the narrowed query, which agrees with isTemporary as long as object ids never contain ".tmp.", and that is probably always so.

Failure needs care. The existing method returns without invoking its callback when the query can't be built. For the new one I call back with null in that case too, so a caller always gets an answer, and an empty list can only mean that no temporary routes are pinned. A test should pin down the three-route example, the empty result, and null both for a Parse exception and for a query that can't be built. The class header and the comment on createLocalQuery should also mention the second query.

@@ -5,7 +5,8 @@
  * unknown provider. The route id pairs the provider type with provider_id, which falls back to the
  * object id. The static query loads every pinned object in the background and wraps each one. It
  * drops temporary routes whose provider id contains ".tmp.", then hands the list, or null on
- * failure, to the callback.
+ * failure, to the callback. A second static query hands over only those temporary routes, with the
+ * same null on failure.
  */
 package com.ralrevio.support.migration.rel30;
 
@@ -184,6 +185,33 @@
         // For example, "abc.tmp.1" is temporary, but "abc.tmp" is not, because it lacks the
         // trailing dot.
         return getProviderId().contains(".tmp.");
+    }
+
+    /**
+     * Hands only the temporary routes to the callback, or null if the query can't be built or fails.
+     */
+    public static void queryTemporaryRoutesAsync(final QueryAllCallback callback) {
+        ParseQuery<ParseObject> query = createLocalQuery(true);
+        if (query == null) {
+            callback.onComplete(null);
+            return;
+        }
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                List<ParseRoute> parseRoutes = null;
+                if ((list != null) && (e == null)) {
+                    parseRoutes = new ArrayList<>();
+                    for (ParseObject parseObject : list) {
+                        parseRoutes.add(new ParseRoute(parseObject));
+                    }
+                } else {
+                    Log.v(TAG, "<< ParseQuery done in queryTemporaryRoutesAsync FAILED", e);
+                }
+                callback.onComplete(parseRoutes);
+            }
+        });
     }
 
     public static void queryAllLocalRoutesAsync(final QueryAllCallback callback) {
@@ -236,7 +264,8 @@
 
     /**
      * With the flag set, the query is narrowed to provider ids containing ".tmp.";
-     * queryAllLocalRoutesAsync passes false and so fetches every pinned route.
+     * queryTemporaryRoutesAsync passes true, while queryAllLocalRoutesAsync passes false and so
+     * fetches every pinned route.
      */
     private static ParseQuery<ParseObject> createLocalQuery(boolean releventOnly) {
         try {
